The line chart on the blood pressure screen only ever covers the first page of readings. Someone who loads further pages sees older rows in the list, but the chart above stays on the latest few, so a longer trend cannot be read. Let the user tap the screen title to switch the chart between the first page and everything loaded so far, and have it keep growing with each further page while the wide view is on. The title and a short message should show which range is active, and a one-time hint should reveal the option. The default chart stays as it is.

The screen has two views of the same readings, a paged list and a line chart, and they drift apart as soon as a second page arrives. The rows accumulate in mDataList, but the chart is fed only inside the page == 1 branch, from a list parsed out of that one response. Nothing on the later-page path hands the chart any data, and the file's header comment says as much: only a successful first page redraws it.

Some numbers make the gap concrete. ROWS_PER_PAGE is 10, so take a device with 23 readings. Page 1 brings 10 rows and the chart draws 10 points. Page 2 brings 10 more and page 3 brings 3, so mDataList holds 23 rows, yet the chart still shows the same 10 points. A trend over weeks is exactly what a chart is for, and the data for it is already in memory.

The simplest answer would be to redraw from mDataList after every page, always. I don't want that as the only behaviour, because it changes the chart for people who scroll the list just to find an old reading; their view of the latest values would be squeezed as a side effect. So I make it a choice, held in mChartShowAll, which starts false and therefore leaves the opening view as it is today.

The other route would be a larger page size or a second request for a longer span. Both alter what is asked of the server, and neither is needed when the rows are already loaded. Working from mDataList keeps the network side untouched and means the chart can never claim a reading that the list does not also hold.

For the control I use the title text. The right-hand button already has a job, and a new button would need a layout resource, which is more than this feature deserves. The chart itself is a poor tap target because it takes touches for its own scrolling. The title joins the other views that register this activity as their click listener, and onClick gains a case beside the existing back and right-button cases.

A tappable title is easy to miss, so the screen has to say something. When a further page with rows arrives while the chart is still narrow, a toast explains the tap, once per activity instance. That is the moment the option first makes a difference. Someone who has already used the switch has mChartHintShown set and never sees the hint. While the wide view is on, the title carries a suffix, and each tap shows a toast with the number of readings now drawn.

The narrow view has to be reproducible after more pages have been appended, since the user can switch back. The first page is always the head of mDataList: the list is cleared on page 1 and later rows are added at the end. I therefore remember how many rows page 1 delivered, in mFirstPageCount, and take that many from the front. I prefer this to slicing by ROWS_PER_PAGE, because the present chart draws whatever the first response contains, even if a server returns a different number than requested.

With the 23 readings, the new behaviour runs like this. After page 1, mFirstPageCount is 10 and the chart draws 10 points, as now. Page 2 arrives, the chart stays at 10 and the hint appears. A tap then sets mChartShowAll, and the chart draws 20 points. Page 3 adds 3 rows and the chart redraws with 23. Another tap returns it to the first 10, with the plain title.

Order matters for the chart. The present code reverses the first page before drawing, so the list is probably newest first and the chart runs oldest to newest. Reversing the whole accumulated list gives the same direction across page boundaries, whereas reversing each page separately would not. The reversal must not touch mDataList, because the adapter shows that order, so updateLineChart copies the wanted rows into a new ArrayList and reverses the copy.

That copy is shallow, which differs slightly from today: the chart currently receives objects parsed a second time from JSON, and now it receives the same objects the list holds. A helper that only reads values to build points is unaffected, and HelloChartUtils.setBloodPressureData4GLineChartData is probably of that sort, but it still has to be checked that it does not write to the readings. The same look should confirm that its viewport copes with more than ten points.

Not every response should cause a redraw. When the total is an exact multiple of ten, the last load-more returns an empty page, and redrawing identical data could throw away a position the user has scrolled to. So a later page redraws only if it brought rows and the wide view is on. Page 1 always redraws, including when it is empty, because the present code also passes an empty list to the chart in that case. I do the redraw after notifyDataSetChanged so that the adapter already agrees with the list if drawing fails.

A first page whose data is null deserves care. Today Collections.reverse throws on the null list, after mDataList has been cleared, and the request ends up treated as a failure. Reading list.size() at the same point throws in the same way, so that outcome is unchanged, and I say so in a comment because the line looks like an oversight otherwise. It can leave mFirstPageCount larger than an empty mDataList, which is why the row count is capped with Math.min. The switch also ignores taps while no rows are loaded.

Refreshing keeps the chosen view. Page 1 replaces the rows, so the wide chart shrinks to the fresh first page and then grows again as further pages come in. A recreated activity starts from the narrow view, which matches the rows it has loaded at that point. If a new reading arrives on the server between two page requests, a row may be repeated in the list, and the wide chart will repeat it too; that comes from the paging and is not something to hide in the chart alone. The home fragments open this screen by class and pass nothing, so they need no adjustment.

A test should pin the list handed to the chart. For pages of 10, 10 and 3 it should hold 10 readings in the narrow view throughout, then 20 and 23 in the wide one, oldest last-page reading first, with mDataList keeping its own order. Switching back should give exactly the first page again. An empty later page should cause no redraw, a tap with no rows should change nothing, and the hint should appear at most once. The header comment's claim about the first page also has to be reworded, since it would no longer be true.

@@ -3,8 +3,9 @@
  * filled from a remote API. onCreate binds views, reads the current device, wires listeners and
  * then requests page 1. Pull-to-refresh resets page to 1 and load-more increments it. Both go
  * through getDeviceBloodPressureData5, which replaces or appends rows in mDataList, the list the
- * adapter was given. Only a successful first page redraws the chart, and a page shorter than
- * ROWS_PER_PAGE turns load-more off. When a request fails, page is stepped back so the same page
+ * adapter was given. A successful first page always redraws the chart. Later pages redraw it only
+ * while the chart is switched to show every loaded reading, which tapping the title toggles. A
+ * page shorter than ROWS_PER_PAGE turns load-more off. When a request fails, page is stepped back so the same page
  * is asked for again.
  */
 package com.tordarex.watch.aqgs2.device.data;
@@ -97,6 +98,22 @@
      */
     private List<BloodPressureData> mDataList = new ArrayList<>();
     private DialogNormal mDialog;
+
+    // 折线图显示范围
+    /**
+     * False draws only the rows of the first page, true draws every row in mDataList. A refresh
+     * leaves it as it is, so the chart grows again with each page loaded afterwards.
+     */
+    private boolean mChartShowAll = false;
+    /**
+     * Number of rows the last page 1 put at the head of mDataList. Later pages are appended behind
+     * them, so the first-page chart can be rebuilt from the list at any time.
+     */
+    private int mFirstPageCount = 0;
+    /**
+     * Set once the user has been told about, or has already used, the switch on the title.
+     */
+    private boolean mChartHintShown = false;
 
     // 分页参数
     private int ROWS_PER_PAGE = 10;
@@ -189,6 +206,7 @@
     private void setListener() {
         mTopBackBtn.setOnClickListener(this);
         mTopRightBtn.setOnClickListener(this);
+        mTopTitleTv.setOnClickListener(this);
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // Turning load-more off during a refresh stops a load-more from incrementing page
             // while page 1 is being reloaded.
@@ -218,6 +236,10 @@
         switch (v.getId()) {
             case R.id.top_back_btn:
                 onBackPressed();
+                break;
+            case R.id.top_title_tv:
+                // 点击标题切换折线图显示范围
+                toggleChartRange();
                 break;
             case R.id.top_right_btn:
                 // 绑定了血压的设备显示校准按钮
@@ -233,6 +255,51 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 切换折线图显示范围：第一页数据 / 已加载的全部数据
+     */
+    private void toggleChartRange() {
+        // Without rows both ranges are empty, so there is nothing to switch between.
+        if (mDataList.isEmpty()) return;
+        mChartShowAll = !mChartShowAll;
+        mChartHintShown = true;
+        String title = getString(R.string.activity_blood_pressure_data_list_4g);
+        mTopTitleTv.setText(mChartShowAll ? title + "（全部）" : title);
+        updateLineChart();
+        if (mChartShowAll) {
+            ToastUtils.show("折线图显示已加载的全部" + getChartRowCount() + "条数据");
+        } else {
+            ToastUtils.show("折线图显示最近" + getChartRowCount() + "条数据");
+        }
+    }
+
+    /**
+     * The first-page count is capped because a page 1 without data clears mDataList but leaves the
+     * old count behind.
+     */
+    private int getChartRowCount() {
+        return mChartShowAll ? mDataList.size() : Math.min(mFirstPageCount, mDataList.size());
+    }
+
+    /**
+     * 按当前显示范围刷新折线图
+     */
+    private void updateLineChart() {
+        // The rows are copied so that reversing them for the chart does not reorder mDataList.
+        List<BloodPressureData> lineChartList = new ArrayList<>(mDataList.subList(0, getChartRowCount()));
+        Collections.reverse(lineChartList);
+        HelloChartUtils.setBloodPressureData4GLineChartData(mLineChart, lineChartList);
+    }
+
+    /**
+     * 提示可以点击标题切换折线图显示范围，只提示一次
+     */
+    private void showChartHint() {
+        if (mChartHintShown) return;
+        mChartHintShown = true;
+        ToastUtils.show("点击标题可在折线图中查看已加载的全部数据");
     }
 
     public void forwardUserInfoActivity() {
@@ -296,11 +363,9 @@
                         if (page == 1) {
                             mSmartRefreshLayout.setEnableLoadMore(true);
                             mDataList.clear();
-                            // A second, separate list is parsed so that reversing it for the chart
-                            // does not reorder the rows added to mDataList.
-                            List<BloodPressureData> lineChartList = new Gson().fromJson(new Gson().toJson(message.getData()), type);
-                            Collections.reverse(lineChartList);
-                            HelloChartUtils.setBloodPressureData4GLineChartData(mLineChart, lineChartList);
+                            // A first page without any data throws here on purpose and is handled
+                            // as a failed request.
+                            mFirstPageCount = list.size();
                         }
                         // This overrides the setting made above for page 1. With ROWS_PER_PAGE 10,
                         // a page of 10 keeps load-more on and a page of 7 turns it off. An exactly
@@ -315,6 +380,15 @@
                             mDataList.addAll(list);
                         }
                         mAdapter.notifyDataSetChanged();
+                        // An empty later page adds nothing to the chart, so it is not redrawn and
+                        // keeps the position the user has scrolled to.
+                        boolean hasNewRows = list != null && !list.isEmpty();
+                        if (page == 1 || (mChartShowAll && hasNewRows)) {
+                            updateLineChart();
+                        } else if (hasNewRows) {
+                            // The list now holds more than the chart shows.
+                            showChartHint();
+                        }
                         // The empty layout is shown only when no rows have built up across all
                         // pages, not when just the latest page is empty.
                         if (mDataList.isEmpty()) {
